Deleting a composite exam question (a type that has child questions) removes only the parent row and its bank, tag and knowledge point links. Its child questions stay in the table with a parentId pointing at a row that no longer exists, and they can no longer be reached or cleaned up through their parent. Deleting a whole bank has a related flaw. If one question is refused, the bank loop does not stop: it reads the same first page again and hits the same refusal for every remaining round. Deleting a question should take its children with it, and a refusal during a bank deletion should end the run.

Today deleteQuestion does four things after the in-use check. It deletes the bank link rows, the tag rows and the knowledge point rows for the given questionId, and then calls deleteById on that id. Nothing looks at questions whose parentId equals that id. For a composite question, the parts are rows of their own, created with the parent's id as parentId. They survive the deletion. They are probably invisible in every top-level listing, which filters on parentId 0. They also cannot be found through the parent any more, because the parent row is gone. So they stay in the table for good. Any tag or knowledge point rows attached to them stay as well.

The second weakness sits in deleteByQuesBank. The inner loop breaks when deleteQuestion returns a message, but the outer loop only checks i against maxSize. The refused question's link row is never removed, so the next round reads page 1 again and gets that same row first. It fails again and breaks again. The existing comment even says that a message ends only the current batch. The result is up to 10000 pointless rounds, each re-reading the same page and re-running the same check, before the method finally returns the message. Today isUsed always answers false, so this does not happen yet. But the check exists precisely so that it can refuse, and the bank loop should behave correctly once it does.

For the cascade, I keep deleteQuestion's public signature and move the body into a private method that also takes a Set of the ids it removed. The public method calls it with a fresh HashSet, so callers of deleteQuestion get exactly the same results as before: null for a null id, null on success, and the refusal text otherwise. The per-question cleanup of bank, tag and knowledge point links plus the row itself moves into a small helper. That lets parent and children go through identical steps instead of repeating four calls in two places.

Children are looked up from the loaded question, not from the bare id, and only when its typeId's basic type has children according to ExamQuestiontypeEnum. That guard matters. If the question does not exist, a blind query by parentId would still run, and an id of 0 would turn into a parentId 0 search matching every top-level question. Asking for the question first, and requiring a non-null questionId and typeId, makes that impossible. A plain question never triggers the extra query at all.

All children are passed through isUsed before anything is deleted. If one of them is refused, the method returns the same message format, with that child's id, and leaves the parent and all siblings untouched. Deleting some parts of a composite question and then refusing would be worse than the orphan problem itself. The log line stays as it is. Children are removed before the parent, so at no moment does a child row refer to a parent that has already been deleted.

I considered calling deleteQuestion recursively on each child. That would run the in-use check and the log line once per child, and it would interleave checking and deleting, which allows a partial delete if a later child is refused. Checking all children up front and then deleting them is simpler and keeps the operation all-or-nothing at this level. Child questions are probably never composite themselves, so one level is enough. A child's own children are not searched.

In deleteByQuesBank, the outer loop condition gains delMessage==null, so a refusal ends the whole run after the current batch. The method then returns the message at once, instead of burning through the remaining rounds. The final log branch already distinguishes the finished and interrupted cases by delMessage, so it needs no change.

Cascading creates a new situation inside a batch. The page of up to 100 link rows is read before any deletion in that round. If the children are also linked to the bank, their link rows may sit later in the same page. By the time the loop reaches them, the parent's deletion has already removed those children and their links. A per-batch set of removed ids lets the loop skip such entries, so nothing is deleted twice. A per-batch set is enough because removed questions lose all their link rows, so they cannot reappear on the next page read.

totalDelNum changes meaning slightly. It now adds the number of ids each call actually removed, so a parent with two children counts three. Suppose a bank holds parent 501 with children 502 and 503, all three linked to the bank. Today the loop deletes 501, then 502, then 503 and counts 3. With the change it deletes 501 together with 502 and 503, counts 3, and skips the two child entries. Now suppose only 501 is linked. Today the count is 1 and 502 and 503 remain orphaned. With the change all three go and the count is 3. A link row whose questionId is null removes nothing and now adds 0 where it used to add 1. The comment above the final log gets rewritten to match.

As a single-question example, suppose deleteQuestion(501, 7) is called on a composite question with children 502 and 503. Today the result is null, row 501 and its links are gone, and rows 502 and 503 remain with parentId 501. Afterwards the result is still null, and rows 502, 503 and 501 are all gone together with their bank, tag and knowledge point links. For a single-choice question, getChildIds returns an empty list without querying, and the behaviour is identical to today.

Two new imports are needed, HashSet and Set from java.util. Everything else the change calls is already used in this class: findAll with an ExamQuestionQuery, ExamQuestiontypeEnum.hasChildren and getBasicType, and the three deleteByQuestionId methods.

Tests should pin down several things. Deleting a composite parent removes its children and their tag and knowledge point rows. Deleting a plain question issues no children query. Deleting a missing id, or id 0, never removes other questions. A refused child leaves the parent and siblings intact and returns a message naming the child's id. A bank deletion stops after the first refusal rather than looping. A bank whose parent and children are all linked ends with every row gone and reports the correct total.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -542,11 +544,21 @@
 	}
 
 	/**
-	 * Returns null on success or for a null id, and a message only when isUsed refuses. Link rows
-	 * for bank, tags and knowledge points are removed before the question row itself.
+	 * Returns null on success or for a null id, and a message only when isUsed refuses the question
+	 * or one of its children. For a type with children, the child questions are removed together
+	 * with the parent, so no row is left pointing at a deleted parent. Link rows for bank, tags and
+	 * knowledge points are removed before each question row itself.
 	 */
 	@Override
 	public String deleteQuestion(Long questionId, Long deletorId) {
+		return deleteQuestionAndChildren(questionId, deletorId, new HashSet<Long>());
+	}
+
+	/**
+	 * Does the work of deleteQuestion and records in deletedIds every question id whose rows were
+	 * removed, children included, so a caller deleting many questions can skip ids already gone.
+	 */
+	private String deleteQuestionAndChildren(Long questionId, Long deletorId, Set<Long> deletedIds) {
 		if (questionId==null)
 			return null;
 		
@@ -555,6 +567,14 @@
 		}
 		
 		ExamQuestion ques = getById(questionId);
+		List<Long> childIds = getChildIds(ques);
+		// Every child is checked before anything is removed, so a refused child leaves the whole
+		// composite question in place.
+		for (Long childId : childIds) {
+			if (this.isUsed(childId)) {
+				return "试题已被使用，不能删除[id:"+childId+"]";
+			}
+		}
 		
 		// 记录操作日志
 		if (ques!=null) {
@@ -565,11 +585,45 @@
 					+ "] by user["+deletorId+"]");
 		}
 		
+		// Children go first, each with its own bank, tag and knowledge point links, then the
+		// parent; every removed id is recorded for the caller.
+		for (Long childId : childIds) {
+			removeQuestionRows(childId);
+			deletedIds.add(childId);
+		}
+		removeQuestionRows(questionId);
+		deletedIds.add(questionId);
+		return null;
+	}
+
+	/**
+	 * Removes the bank, tag and knowledge point links of one question, then the question row.
+	 */
+	private void removeQuestionRows(Long questionId) {
 		examQuestionQbPlusService.deleteByQuestionId(questionId);
 		examQuestionTagPlusService.deleteByQuestionId(questionId);
 		examQuestionKnowledgePlusService.deleteByQuestionId(questionId);
 		deleteById(questionId); // 直接删除
-		return null;
+	}
+
+	/**
+	 * Returns the ids of the question's children, or an empty list when the question is missing
+	 * or its type has no children. Searching only by the loaded question's own id means a missing
+	 * question never turns into a parentId 0 search over all top-level questions.
+	 */
+	private List<Long> getChildIds(ExamQuestion ques) {
+		List<Long> childIds = new ArrayList<>();
+		if (ques==null || ques.getQuestionId()==null || ques.getTypeId()==null
+				|| !ExamQuestiontypeEnum.hasChildren(ExamQuestiontypeEnum.getBasicType(ques.getTypeId()))) {
+			return childIds;
+		}
+		ExamQuestionQuery query = new ExamQuestionQuery();
+		query.setParentId(ques.getQuestionId());
+		List<ExamQuestion> children = this.findAll(query);
+		for (int i=0; children!=null && i<children.size(); i++) {
+			childIds.add(children.get(i).getQuestionId());
+		}
+		return childIds;
 	}
 	
 	@Override
@@ -588,25 +642,34 @@
 		String delMessage = null;
 		int totalDelNum = 0;
 		
-		for (int i=0; i<maxSize; i++) {
+		for (int i=0; i<maxSize && delMessage==null; i++) {
 			List<ExamQuestionQb> list = examQuestionQbPlusService.getPrdEntityDao().findList(qbQuery);
 			if (CollectionUtils.isEmpty(list)) {
 				break;
 			}
 
+			// Ids removed earlier in this batch, children included; their link rows are already
+			// gone, so only the page in hand can still list them.
+			Set<Long> deletedIds = new HashSet<Long>();
 			for (ExamQuestionQb qb : list) {
-				delMessage = this.deleteQuestion(qb.getQuestionId(), deletorId);
-				// A non-null message ends only the current batch loop; the outer loop still reads
-				// the next page.
+				if (deletedIds.contains(qb.getQuestionId())) {
+					continue;
+				}
+				int deletedBefore = deletedIds.size();
+				delMessage = this.deleteQuestionAndChildren(qb.getQuestionId(), deletorId, deletedIds);
+				// A non-null message ends the batch loop and, through the outer loop's condition,
+				// the whole run: the refused question keeps its link row, so page 1 would return
+				// it again every round.
 				if (delMessage!=null) {
 					break;
 				} else {
-					totalDelNum ++;
+					totalDelNum += deletedIds.size()-deletedBefore;
 				}
 			}
 		}
 		
-		// totalDelNum counts only questions whose deletion returned no message.
+		// totalDelNum counts every question row removed, children included; a refused question
+		// and anything after it are not counted.
 		if (delMessage==null) {
 			log.info("ExamQuestion deleted[quesbankId:"+quesbankId+"] by user["+deletorId+"][totalDelNum:"+totalDelNum+"]完成");
 
